A StoryDTO is described as immutable, yet it keeps whatever products list it is handed. If the caller clears or extends that list afterwards, the finished story changes with it. Entries that are null or not a StoryItemDTO are also accepted silently and only cause trouble somewhere later.

A story's products should be fixed once it is built, whichever constructor is used. Later changes to the passed list must not show, and the story's own list must refuse modification. A bad entry should fail construction with an IllegalArgumentException giving its position. Order and valid contents stay as they are.

The comment at the top of the class calls it an immutable value holder, and the fields are final. For the six strings that is enough, because a String cannot change. For products it is not: a final field only fixes the reference, and both constructors that assign it do so with a plain this.products = products. The story and its creator then share one list object.

That sharing matters because, as the same comment says, equals, hashCode and toString walk all seven fields. A story whose list is altered after construction therefore gets a different hash and stops equalling a story it equalled a moment ago. If it sits in a HashSet or serves as a map key, it can no longer be found reliably. Nothing at the point of mutation hints that a story is affected.

Take an ArrayList holding two items, a and b, passed to the public constructor. Under the present lines story.products is that very ArrayList, so when the caller runs clear() to reuse it for the next story, the first story has zero products. With a copy taken during construction, the caller's list becomes empty and the story still holds a and b in that order.

The second gap is the content of the list. The public constructor declares List<StoryItemDTO>, but the decoding constructor and the defaults constructor both take a raw List, so the compiler lets any element type through with at most a warning. Even the typed signature says nothing about null entries. The null check on products covers the list itself and never looks inside it.

Take Arrays.asList(a, null) as input. Today the public constructor accepts it, because the list is not null, and the story carries the null at index 1 until something touches it. The serializer later hands storyDTO.products to the encoder together with the list serializer from slot 0, which probably fails there on the null, far from the code that built the list. With the check in place construction stops with IllegalArgumentException and the text "Products[1] is not a StoryItemDTO: null".

Both gaps concern the same moment, when the story takes over the list, so I handle them in one pass. A private static helper walks the incoming list, verifies each entry and adds it to a fresh ArrayList. The index in the message is simply the current size of that copy, since every earlier entry has already been added. Walking once also means that what is checked is exactly what is stored; checking first and copying second would leave a small window between the two.

The helper takes List<?> and iterates over Object on purpose. If the loop variable were a StoryItemDTO, a foreign element would raise a ClassCastException at the implicit cast, before my check could name its position. With Object the instanceof test covers null and foreign types together. For a foreign element the message gives the class name and not its toString, which keeps the text short and avoids running arbitrary code while reporting an error.

A copy alone would still leave the field open, because products is public and anyone holding the story could call add on it. I wrap the copy with Collections.unmodifiableList so that such a call throws UnsupportedOperationException. Wrapping the caller's list without copying would be cheaper, but it is only a view, and the clear() example would still empty the story. Both steps are needed. List.copyOf would do much of this, but it reports a null without saying where it is, does not detect foreign types, and ties the class to a newer library level.

Value semantics survive the change. An unmodifiable list passes equals, hashCode and toString on to the ArrayList beneath it, so two stories built from equal items still compare equal, and the printed form is the usual bracketed one. What does change is identity: story.products is no longer the same object as the argument. I consider that part of the request, though any code comparing the two by reference would have to be checked.

The decoding constructor gets the same treatment. One could argue that a freshly decoded list has no other owner and needs no copy. But the constructor is public and takes a raw List, and a story should behave the same whether it came from the network or from code. The copy is one pass over a list that was just built element by element, so the extra cost is small. The missing-field check stays in front, so input lacking products still ends in that error and never reaches the copy.

One corner of the decoding path does shift. If bit 0 is set in fieldMask and the list argument is null, the present lines store the null and leave a half-broken object. The new lines fail inside the constructor with a NullPointerException from the helper. The serializer probably never produces that combination, since a set bit means the element was decoded, and failing early is the better outcome for a required field. I do not add a special case for it.

In the public constructor I put the copy after all the null checks, in place of the old assignment. A call with a null storyLabel and a bad product entry therefore still reports storyLabel, as it does now. The defaults constructor delegates through this(...), so it inherits both the check and the copy without any code of its own. I mention this in its comment because its raw parameter is the easiest place to slip in a wrong element.

The copy is shallow, so the items themselves are shared. If StoryItemDTO had mutable state, a change inside an item would still show through the story. It is probably a value holder of the same sort, but that still has to be checked; copying items here would in any case be the wrong place to solve it. An empty list needs no special treatment: the loop does not run and the story holds an empty unmodifiable list.

Tests should build a story from an ArrayList, then clear and extend that list and verify that products, equality and hash have not moved. They should verify that add on story.products throws, through the public and the decoding constructor alike. For bad input, a null at index 1 and a String passed through a raw List should each give an IllegalArgumentException with the right position. A round trip through the serializer is worth having too, to confirm that the wrapped list encodes in the same order with the same contents.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for one story: a list of StoryItemDTO products and six strings, of which
- * only imageThumbnail may be null. StoryDTOSerializer creates instances through the mask
- * constructor, which rejects data lacking a required field. Other code uses the constructor that
- * null-checks its arguments. equals, hashCode and toString walk the seven fields in descriptor
- * order, so a new field must be added to each of them and to the serializer.
+ * only imageThumbnail may be null. The products list is checked and copied while a story is built,
+ * so later changes to the list that was passed in do not reach the story. StoryDTOSerializer
+ * creates instances through the mask constructor, which rejects data lacking a required field.
+ * Other code uses the constructor that null-checks its arguments. Both store the list through
+ * snapshotProducts, and any further constructor must do the same. equals, hashCode and toString
+ * walk the seven fields in descriptor order, so a new field must be added to each of them and to
+ * the serializer.
  */
 package story.dto;
 
@@ -13,6 +16,8 @@
 
 import helpers.ComposerUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +39,11 @@
     public final String createDate;
     public final String imageThumbnail;
     public final String mainImage;
+    /**
+     * The story's own unmodifiable copy of the products, in the order they were passed. Every entry
+     * is a StoryItemDTO and none is null. Calls that would change the list throw
+     * UnsupportedOperationException.
+     */
     public final List products;
     public final String sortOrder;
     public final String storyId;
@@ -42,6 +52,10 @@
     /**
      * Decoding constructor. Bit i of fieldMask is set when element i was present, in the order
      * Products, createDate, mainImage, imageThumbnail, sortOrder, storyId, storyLabel.
+     *
+     * The products are copied once the required fields are known to be present. The parameter is a
+     * raw List, so an entry that is not a StoryItemDTO can get this far; it is rejected with an
+     * IllegalArgumentException.
      */
     public StoryDTO(int fieldMask, List products, String createDate, String mainImage, String imageThumbnail, String sortOrder, String storyId, String storyLabel, SerializationConstructorMarker marker) {
         // Every field except imageThumbnail (bit 3) is required.
@@ -53,7 +67,8 @@
             // construction never completes with missing fields.
             throw null;
         }
-        this.products = products;
+        // Copied here too, so a decoded story is as fixed as one built in code.
+        this.products = snapshotProducts(products);
         this.createDate = createDate;
         this.mainImage = mainImage;
         // When bit 3 is clear the thumbnail is null, whatever argument was passed.
@@ -136,6 +151,10 @@
      * Public constructor. Each argument except imageThumbnail is checked with
      * Intrinsics.checkNotNullParameter, which throws and names the parameter (Products for the
      * list).
+     *
+     * The products are then copied, so the caller may go on using its own list. A null entry, or
+     * one that is not a StoryItemDTO, is rejected with an IllegalArgumentException that gives its
+     * position. An empty list is valid.
      */
     public StoryDTO(List<StoryItemDTO> products, String createDate, String mainImage, String imageThumbnail, String sortOrder, String storyId, String storyLabel) {
         Intrinsics.checkNotNullParameter(products, "Products");
@@ -144,7 +163,8 @@
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         Intrinsics.checkNotNullParameter(storyId, "storyId");
         Intrinsics.checkNotNullParameter(storyLabel, "storyLabel");
-        this.products = products;
+        // Runs after all null checks, so a null argument is reported before a bad product entry.
+        this.products = snapshotProducts(products);
         this.createDate = createDate;
         this.mainImage = mainImage;
         this.imageThumbnail = imageThumbnail;
@@ -157,8 +177,35 @@
      * Defaults constructor. Bit value 8 in defaultsMask means imageThumbnail took its default, so
      * null replaces the passed value; for example, mask 8 with a thumbnail of "x" yields a null
      * thumbnail. Other bits have no effect.
+     *
+     * The raw products list is checked and copied by the public constructor this one calls.
      */
     public StoryDTO(List products, String createDate, String mainImage, String imageThumbnail, String sortOrder, String storyId, String storyLabel, int defaultsMask, DefaultConstructorMarker marker) {
         this(products, createDate, mainImage, (defaultsMask & 8) != 0 ? null : imageThumbnail, sortOrder, storyId, storyLabel);
     }
+
+    /**
+     * Returns an unmodifiable copy of products in the same order. The items themselves are shared
+     * with the source list, not copied.
+     *
+     * Throws IllegalArgumentException at the first entry that is null or not a StoryItemDTO; for
+     * example, a list of one item followed by null fails with
+     * "Products[1] is not a StoryItemDTO: null".
+     */
+    private static List<StoryItemDTO> snapshotProducts(List<?> products) {
+        List<StoryItemDTO> snapshot = new ArrayList<>(products.size());
+        // Iterates over Object because raw callers can pass foreign types. A StoryItemDTO loop
+        // variable would fail with a ClassCastException before the position could be reported.
+        for (Object item : products) {
+            if (!(item instanceof StoryItemDTO)) {
+                // All earlier entries were added, so the copy's size is this entry's index.
+                int index = snapshot.size();
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Products[" + index + "] is not a StoryItemDTO: " + found);
+            }
+            snapshot.add((StoryItemDTO) item);
+        }
+        // The wrapper passes equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableList(snapshot);
+    }
 }
